The id-and-uuid listing reads its two columns strictly by position, so any query that selects asset_uuid before asset_id silently produces wrong AssetIdUUID values. It should find those columns by name when the query provides both names, and read by position as it does today when it does not.

Kinds 0 and 1 resolve every column by name before looping, so their SELECT may list columns in any order. The default kind does not. It calls getLong(0) and getString(1) on every row. That ties correctness to column order in the SQL. A query written as "SELECT asset_uuid, asset_id" still runs without error, but getLong(0) is applied to the uuid text and getString(1) returns the id rendered as a string. Each AssetIdUUID is then quietly wrong. Kinds 0 and 1 already use the names asset_id and asset_uuid, so those are the natural names to look for.

I would rather not switch this branch to t2.q_2.n the way the other kinds do. That lookup throws when a column is missing, and existing default-kind queries may alias their columns to other names while relying only on position. To keep them working, I use the standard Cursor.getColumnIndex, which returns -1 for an absent name. If both names are found, I use their indices. If either is missing, I fall back to positions 0 and 1 for both. I do not fall back per column, because a mixed result could point both reads at the same column. For example, asset_uuid might be found at 0 while the id falls back to 0 as well. The lookup lives in a small private static helper at the end of the class that returns the two indices. Like kind 0, it runs once before the loop rather than once per row.

Here are two examples. With "SELECT asset_uuid, asset_id", the current code reads the long from column 0 and the string from column 1, which is the wrong way round. The new code finds asset_id at 1 and asset_uuid at 0 and reads them correctly. With "SELECT a AS x, b AS y", neither name matches, so both lookups return -1. The indices become 0 and 1, and the result is exactly what it is today. The usual "SELECT asset_id, asset_uuid" gives indices 0 and 1 under both versions.

The comment above the default branch claims the columns are read only by position, so I rewrite it. Kinds 0 and 1, and the kind-0 caller, are untouched. A test should check the reversed-order query, the aliased query, and the normal order.

@@ -126,16 +126,18 @@
                     cursor2.close();
                     roomSqlQuery.b();
                 }
-            // Columns are read by position rather than by name, so the query must select the long
+            // Columns are found by the names asset_id and asset_uuid when the query selects both,
+            // in any order. Otherwise they are read by position, so the query must select the long
             // value first and the string second, the order AssetIdUUID receives them in.
             default:
                 AppDatabase_Impl roomDatabase3 = (AppDatabase_Impl) this.dao.database;
                 Cursor cursor3 = t2.c0_2.u(roomDatabase3, roomSqlQuery, false);
                 try {
+                    int[] idUuidColumns = idUuidColumns(cursor3);
                     ArrayList arrayList3 = new ArrayList(cursor3.getCount());
                     while (cursor3.moveToNext()) {
-                        long j3 = cursor3.getLong(0);
-                        String string7 = cursor3.getString(1);
+                        long j3 = cursor3.getLong(idUuidColumns[0]);
+                        String string7 = cursor3.getString(idUuidColumns[1]);
                         arrayList3.add(new AssetIdUUID(j3, string7));
                     }
                     return arrayList3;
@@ -145,4 +147,15 @@
                 }
         }
     }
+
+    // Both names must be present to be used; if either is missing, both fall back to positions
+    // 0 and 1 so the two reads never land on the same column.
+    private static int[] idUuidColumns(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex("asset_id");
+        int uuidIndex = cursor.getColumnIndex("asset_uuid");
+        if (idIndex == -1 || uuidIndex == -1) {
+            return new int[]{0, 1};
+        }
+        return new int[]{idIndex, uuidIndex};
+    }
 }
